The profile bean is harder to read than its small job warrants. The array-to-text helper adds a comma it then has to cut off, and has two exits returning the same variable. The parse helper carries a result variable only to hand it back. The rule for the sex code is split between a terse header and a remark inside the method. The property declarations spell the array type in several ways, and the age accessors sit out of declaration order. Simplify all of this without changing any result, exception, logged text or public signature.

The class does two things: it holds the answers of an extended profile, and it offers a few static helpers that turn raw values into something a screen can show. Neither is complicated, yet each takes more reading than it should. I want the same behaviour expressed with fewer moving parts, so the aim is strictly structural and every public name and signature stays as it is.

The clearest case is getStrByArray. It starts from an empty string, appends every element followed by a comma, and then trims the last character with substring. The trim is only safe because of the length check at the top: without it, an empty array would reach substring(0, -1) and throw. So the guard, the trailing comma and the cut all depend on one another, and a reader has to work that out. On top of that, both branches end by returning the same variable, which makes the else look more meaningful than it is.

The cause is that the separator is written after each element instead of between elements. Once the comma is put in front of every element except the first, nothing surplus is ever produced and nothing has to be removed. The empty array then needs no special treatment, since the loop simply does not run and the builder is still empty. Only null needs its own early return, because reading its length would fail.

Take {"a","b"}. Today the variable goes through "a," and "a,b," and is cut to "a,b". In the new form the builder holds "a", then "a,", then "a,b", and that is the result. For an empty array the present code skips to the else branch and returns ""; the new code falls through the loop and also returns "".

Two less obvious inputs deserve care. With {"a", null} the present concatenation yields "a,null," and then "a,null". StringBuilder.append given a null String also writes the text null, so the outcome matches. I avoid seeding the builder with the first element through its constructor, because that would throw on a null first element. With {"", ""} the present code builds ",," and cuts it to ",", and the new loop writes exactly one comma. This is also why the separator test looks at the index and not at whether the builder is still empty: the latter would swallow the comma after a leading empty string.

I did consider the platform's TextUtils.join, which would shrink the loop to a single call behind a null check. I prefer the plain loop because this helper currently depends on nothing but the language library, so it can be exercised in an ordinary JVM unit test without a stubbed or emulated Android class. A few extra lines are a fair price for that. Using a builder also avoids creating a fresh string on each pass, though with arrays this short that is a side benefit and not the reason.

In getBean the local starts as null, is assigned inside the try, and is returned after the catch. To see that failure means null, one has to trace the variable back to its initial value. Returning the parsed object straight from the try and returning null in the catch says the same thing at the spot where it happens. The catch still covers Exception and still logs the same text under the same tag, so malformed input such as "{" ends in one log entry and null, as before. If the parser itself hands back null for blank input, that null is passed on without logging in both forms.

The logic of getSexByInt is already tiny, but its explanation is in the wrong place. The header only mentions 1 and 0, while the comment inside the body gives the real rule: 0 is 女 and any other number is 男, with an exception for text that is not a number. Someone reading only the header could assume that 2 is rejected or treated specially. I move the full rule into the header, where a caller sees it, and the body becomes one expression without the intermediate variable.

For that method "0" gives 女 and "1" or "2" gives 男 both now and afterwards, and null or "abc" still escapes as NumberFormatException from parseInt. I am deliberately not softening that. Catching it or inventing a label for unknown codes would be a behaviour change, and this work should not smuggle one in.

The declarations matter more than they first appear to, because whether a property is an array decides whether a caller has to go through getStrByArray. The profile screens do precisely this: they set the age, height and weight directly and join the preferred places and the skills first. At present the array type is written both as String[] and String [], with varying gaps before the names, so the two kinds do not stand apart at a glance. One spelling and one indentation fix that, while the two Chinese comments on the skill arrays stay with their fields.

The age accessors are the other oddity. The field is declared between u_loveKnow and u_wantSkill, but its getter and setter come last, after those for u_mySkill. Moving the pair to follow the u_loveKnow setter puts it where the declaration order suggests looking. I could have moved the field to the bottom instead, but age belongs with the other single-valued answers next to it, not behind the skill arrays. The method bodies do not change, and since the bean is filled by matching names, their position has no influence on parsing.

I leave the u_ prefixes and the irregular capital in u_LovSay alone. They are tied to the keys in the incoming JSON, so tidying those names could quietly leave a property unfilled. Renaming the helpers would be just as unwelcome, because the activities call them by their current names.

A test should pin the joining behaviour first: null, an empty array, one element, two elements, a null element in first and in later position, and two empty strings. For the sex code, "0", "1", "2" and a non-numeric string cover the rule and the exception. For parsing, one valid document containing an age and an array is enough to show that reordering is harmless, and one malformed document should yield null, with the Android log call stubbed if it runs on a plain JVM.

@@ -10,17 +10,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class UserInfoMoreBean {
-	 private String[]  u_LovSay  ;
-	 private String  u_weight ;
-	 private String[]  u_nicePlace;
-	 private String[] u_isLove ;
-	 private String   u_height;
-	 private String   u_loveKnow;
-	 private String   u_age ;
-	 //期望技能
-	 private String [] u_wantSkill ;
-	 //我的技能
-	 private String [] u_mySkill ;
+	private String[] u_LovSay;
+	private String u_weight;
+	private String[] u_nicePlace;
+	private String[] u_isLove;
+	private String u_height;
+	private String u_loveKnow;
+	private String u_age;
+	//期望技能
+	private String[] u_wantSkill;
+	//我的技能
+	private String[] u_mySkill;
 	 
 	 
 
@@ -29,41 +29,38 @@
 	 * under tag "lwl" and null is returned, so callers must check for null.
 	 */
 	public static UserInfoMoreBean getBean(String data) {
-		UserInfoMoreBean bean = null;
 		try {
-			bean = JSONObject.parseObject(data, UserInfoMoreBean.class);
+			return JSONObject.parseObject(data, UserInfoMoreBean.class);
 		} catch (Exception e) {
 			Log.i("lwl", "异常");
+			return null;
 		}
-		return bean;
 	}
 	/**
-	 * Appends each element plus a comma, then cuts the last comma: {"a","b"} gives "a,b," and then
-	 * "a,b". A null or empty array gives "", and null elements print as "null".
+	 * Joins the elements with a comma between neighbours: {"a","b"} gives "a,b". A null or empty
+	 * array gives "", and null elements print as "null".
 	 */
 	public static String  getStrByArray(String [] data){
-		String   result = "" ;
-		if (data !=null &&data.length>0) {
-			for (int i = 0; i < data.length; i++) {
-				result += data[i] + ",";
-				}
-			result = result.substring(0, result.length() - 1);
-			return result ;
-		}else {
-			return result ;
+		if (data == null) {
+			return "";
 		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(data[i]);
+		}
+		return result.toString();
 	}
 	
 	
 	/**
-	 * int =1  男 int=0  女
+	 * Maps a numeric sex code to its label: 0 gives 女, and any other number, such as 1 or 2,
+	 * gives 男. Null or non-numeric text makes parseInt throw NumberFormatException.
 	 */
 	public static String  getSexByInt (String iSex){
-		// parseInt throws NumberFormatException for null or non-numeric text; 0 maps to 女, and any
-		// other number, such as 1 or 2, maps to 男.
-		int sex =  Integer.parseInt(iSex) ;
-		
-		return  sex==0?"女":"男" ;
+		return Integer.parseInt(iSex) == 0 ? "女" : "男";
 	}
 	
 	
@@ -103,6 +100,12 @@
 	public void setU_loveKnow(String u_loveKnow) {
 		this.u_loveKnow = u_loveKnow;
 	}
+	public String getU_age() {
+		return u_age;
+	}
+	public void setU_age(String u_age) {
+		this.u_age = u_age;
+	}
 	public String[] getU_wantSkill() {
 		return u_wantSkill;
 	}
@@ -115,12 +118,6 @@
 	public void setU_mySkill(String[] u_mySkill) {
 		this.u_mySkill = u_mySkill;
 	}
-	public String getU_age() {
-		return u_age;
-	}
-	public void setU_age(String u_age) {
-		this.u_age = u_age;
-	}
 	
 	 
 }
